Write calls that carry no column values are handled badly by the provider. A single null or empty entry in a batch passed to bulkInsert makes the database throw part-way, which rolls back every valid row in the batch. An empty batch still opens the database and tells observers that data changed. An insert with no values fails with a vague "failed to insert" error, and an update with no values fails inside the database layer. Reject empty insert and update values with a clear message. Skip empty batch entries without losing the rest. Send no change notification when nothing was written.

The provider maps each content URI to a table and forwards the call to the SQLCipher database, using the password stored by configure. None of the write paths look at the ContentValues before handing them to the database. insert passes whatever it gets to SQLiteDatabase.insert with a null nullColumnHack. bulkInsert passes each array element to insertWithOnConflict with conflict algorithm 5. update passes its values straight to SQLiteDatabase.update.

The weak spot is a ContentValues that is null or has no entries. With a null nullColumnHack the database cannot build an insert statement that has no columns. The SQLCipher API mirrors the platform one, so insert most likely catches the resulting SQL error and returns -1. The provider then throws SQLException("Failed to insert a row into " + uri). That message is technically true but hides the cause: the caller sent nothing to insert. It also opens the database and resolves the table for a request that could never succeed.

bulkInsert is where this hurts most. insertWithOnConflict does not swallow the error the way insert does. It probably throws, and the comment above the transaction describes what follows. The finally block ends the transaction without setTransactionSuccessful, so every row already inserted in the batch is rolled back. Take a batch of three values, {name=a}, an empty ContentValues, and {name=b}. Today the first row goes in, the second call most likely throws, the whole transaction is undone, the exception reaches the caller, nothing is stored and nobody is notified. One malformed element throws away two good rows.

The empty batch is a smaller case of the same kind. For a zero-length array the current code resolves the table, opens the writable database, begins and commits an empty transaction, and then calls notifyChange on the URI anyway. The comment says this outright: observers are notified "even when no row was counted". Every cursor that query registered on that URI is marked changed and its owner may requery, although nothing was written. update and delete already avoid this, since they notify only when the affected count is above zero. bulkInsert is the odd one out.

update with null or empty values most likely ends in an IllegalArgumentException from SQLiteDatabase.update itself, with a generic message. The database has already been opened with the password by that point.

I want each case handled according to what the operation means. For insert and update, empty values are a caller error: a row with no columns cannot be created, and an update that sets nothing is meaningless. Both should throw IllegalArgumentException naming the URI, before the table is resolved or the database opened. For bulkInsert the return value already counts only the rows actually written, and the existing comment says the result can be smaller than the array length. Skipping a null or empty entry and not counting it fits that contract. It keeps the good rows instead of turning one bad element into a rolled-back batch.

I considered letting bulkInsert throw on an empty element, to match insert. That would still leave the caller with nothing stored. It would also be odd for a method whose return value exists to report partial success. I also considered validating the whole array before opening the database. But skipping inside the loop already keeps the valid rows, and the transaction and finally block can stay exactly as they are.

For insert, the exception type changes from android.database.SQLException to IllegalArgumentException when the values are empty. Both are unchecked. A caller that caught SQLException specifically for this case would now miss it. I accept that, because this is bad input rather than a database failure. Values that are not empty but still fail keep the SQLException and its message exactly as now. For update, the caller most likely already gets an IllegalArgumentException, so only the message and the point of failure change: "No values to update in " plus the URI, thrown before the database is touched.

The notification change in bulkInsert follows from the same idea. If nothing was written, there is nothing to tell observers. Wrapping the existing notifyChange block in a check that the count is above zero matches update and delete. It also means an array made only of empty entries produces no notification, and neither does a batch where every insertWithOnConflict returns a non-positive id. The comment claiming notification happens regardless becomes false and has to be rewritten. The same applies to the sentence in the class header that says writes notify observers: it should say only writes that change a row do, and mention how empty values are treated.

A small private helper that treats null and zero size as empty avoids repeating the test in three places. I use size() rather than isEmpty(), because ContentValues.isEmpty only exists on newer API levels. size() has always been there. The helper is private, so nothing outside the class depends on it.

The new checks in insert and update come before the call to uriHelper.getTableName. An empty-values request to an unconfigured provider now fails on the values instead of on the missing mapping. That is harmless. A request with real values before configure fails exactly as before, so test code that nulls the static uriHelper to simulate an unconfigured provider keeps behaving the same for well-formed calls. The zero-length check in bulkInsert also comes first, so an empty batch returns 0 even before configure. That is the correct answer for a batch with nothing in it.

Worked through with the new lines, the three-element batch gives this: {name=a} is inserted, the empty entry is skipped, {name=b} is inserted, the transaction commits, bulkInsert returns 2, and observers of the URI are notified once. A zero-length array returns 0 without opening the database and without any notifyChange. insert(uri, new ContentValues()) throws IllegalArgumentException("No values to insert into " + uri) instead of SQLException("Failed to insert a row into " + uri). update with null values throws IllegalArgumentException("No values to update in " + uri). delete and query take no values and stay as they are.

A test should pin down each of these. A mixed batch with a null and an empty element keeps the valid rows and returns their count. A zero-length batch returns 0 and triggers no content observer. An all-empty batch also triggers no observer. insert and update with null and with empty values throw IllegalArgumentException whose message contains the URI. A normal insert still returns the URI with the row id appended and notifies.

@@ -3,8 +3,9 @@
  * table operations. The password and the DatabaseUris mapping sit in static fields shared by all
  * instances and are set through configure. Any request before configure fails on the unset
  * mapping. Each request opens the database through the helper with that password and resolves the
- * table from the URI. Writes notify observers of the request URI, which refreshes cursors returned
- * by query.
+ * table from the URI. Writes that change at least one row notify observers of the request URI,
+ * which refreshes cursors returned by query. Null or empty content values are rejected by insert
+ * and update, and skipped without being counted by bulkInsert.
  */
 package com.mirovel.mobile.sdk.android.internal.storage.db;
 
@@ -41,6 +42,12 @@
 
     @Override // android.content.ContentProvider
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
+        // Without any column the insert statement cannot be built, and SQLiteDatabase.insert only
+        // reports that as a -1 row id. Reject it here, before the database is opened, with a
+        // message that names the real cause.
+        if (isEmpty(contentValues)) {
+            throw new IllegalArgumentException("No values to insert into " + uri);
+        }
         String tableName = uriHelper.getTableName(uri);
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase(password);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id
@@ -62,6 +69,10 @@
 
     @Override // android.content.ContentProvider
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] contentValuesArr) {
+        // An empty batch writes nothing, so the database is not opened and observers are not told.
+        if (contentValuesArr.length == 0) {
+            return 0;
+        }
         String tableName = uriHelper.getTableName(uri);
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase(password);
         int i = 0;
@@ -70,10 +81,15 @@
         writableDatabase.beginTransaction();
         try {
             for (ContentValues contentValues : contentValuesArr) {
+                // A null or empty entry has no column to insert and would make insertWithOnConflict
+                // throw, rolling back every other row of the batch. It is skipped and not counted.
+                if (isEmpty(contentValues)) {
+                    continue;
+                }
                 // 5 is the replace conflict algorithm
                 if (writableDatabase.insertWithOnConflict(tableName, null, contentValues, 5) > 0) {
                     // Only rows that received a positive row id are counted, so the result can be
-                    // smaller than the array length.
+                    // smaller than the array length, for example when entries were skipped.
                     i++;
                 }
             }
@@ -81,12 +97,15 @@
         } finally {
             writableDatabase.endTransaction();
         }
-        // Observers are notified after the transaction ends, even when no row was counted.
-        Context context = getContext();
-        if (context != null) {
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(uri, null);
+        // Observers are notified after the transaction ends, and only when at least one row was
+        // counted, the same rule that update and delete follow.
+        if (i > 0) {
+            Context context = getContext();
+            if (context != null) {
+                ContentResolver resolver = context.getContentResolver();
+                if (resolver != null) {
+                    resolver.notifyChange(uri, null);
+                }
             }
         }
         return i;
@@ -105,6 +124,10 @@
 
     @Override // android.content.ContentProvider
     public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        // An update that sets no column is a caller error; report it before the database is opened.
+        if (isEmpty(contentValues)) {
+            throw new IllegalArgumentException("No values to update in " + uri);
+        }
         int update = this.dbHelper.getWritableDatabase(password).update(uriHelper.getTableName(uri), contentValues, selection, selectionArgs);
         // Observers are told only when at least one row changed; delete follows the same rule.
         if (update > 0) {
@@ -144,4 +167,9 @@
         // Closes whatever database the helper has opened.
         this.dbHelper.close();
     }
+
+    // size() is used rather than ContentValues.isEmpty, which only exists on newer API levels.
+    private static boolean isEmpty(ContentValues contentValues) {
+        return contentValues == null || contentValues.size() == 0;
+    }
 }
